Transferring a user's assignments is not all-or-nothing. The activities are selected before any lock is taken, and nothing checks them again. A concurrent transfer or completion can therefore lead to assignments being added for a user who no longer held the activity. A failure part way through leaves some activities transferred and others not. One activity can even be left with its old assignee removed and no new one. A transfer, such as the one done when a user is deactivated, should change every selected activity or none. Readers should never see an activity half rewritten.

Today `transfer` collects the matching activities from `activities(processId, activityId, fromUserId)` and then walks them one by one. For each activity it takes the activity's lock, removes every assignment whose resource key is `fromUserId`, clears the resource user name if it was that user, and adds a new assignment for each target not yet assigned. Once the lock is released it calls the assignment hook for that activity and moves on to the next.

The selection filters, `ActivityServiceImpl::isOpen` and `ActivityServiceImpl.isAssigned(a, assignedTo)`, run on the stream before any lock is held. Nothing inside `synchronized (activity)` checks them again. So the lock protects one rewrite from another, but not from working on a stale selection.

Take activity A assigned to x. Two threads run `transferToUser(null, null, "x", "y")` and `transferToUser(null, null, "x", "z")`, and both select A. The first ends with A's list as [y]. The second then takes the lock, removes nothing, skips the resource name, and appends z. A ends as [y, z], and the hook hears {z} from a transfer whose source never held A. An activity that completed between the selection and the lock would be rewritten in the same way.

The second weakness is partial failure. Suppose x holds A and B. Suppose the engine throws while B is being rewritten, say on `new WfAssignment` after the `removeIf` has already run. Then A is already moved to y, A's hook has already run, and B has lost x without gaining anyone. The `@Transactional` on the class does nothing for these in-memory engine objects. A hook that throws for A has the same effect: B is never looked at, and the user's work is split between the old and the new owner.

The fix rests on three ideas. First, every activity is checked again under its own lock. It is skipped if it is no longer open, or if `fromUserId` is non-null and the activity is no longer assigned to that user. These are the same two tests `activities()` applies, so a null `fromUserId` behaves as before: it still fails on `fromUserId.equals`. Second, each rewrite records what it did, so that it can be undone. Third, the work is split into two passes. All activities are rewritten first, and only then do the hooks run. A failure during the first pass undoes everything done so far and is rethrown before any hook hears of it.

For the record I introduce a small private class, `Change`. It holds the activity, the user losing it, the assignments removed, the assignments made, whether the resource user name was cleared, and the ordered recipients set that the hook will receive. A new `apply` method does the locked rewrite and returns a `Change`, or null when the recheck fails. `transfer` keeps only the non-null ones.

The removal becomes an explicit iterator loop, so that the removed assignments are captured in the same pass that drops them. This needs the `Iterator` import. If `apply` fails midway through one activity, it undoes its own partial change while still holding that lock and rethrows. The activity it was working on is therefore never left half done. `transfer` catches the exception, restores the activities already finished, last first, each under its own lock, and rethrows. Any failure during the restore is attached as suppressed, so the original cause is not lost.

I considered locking every selected activity at once and rewriting them together. It would remove the window in which another thread sees A transferred while B is not yet. But it means nested `synchronized` blocks over an open-ended set of objects, taken in an order other code that locks activities does not follow, which invites deadlock. I also considered restoring from a full snapshot of each assignment list. That would overwrite anything another thread did to the activity after our lock was released.

Instead, the undo reverses only our own work. The assignments we made are removed by identity, because `WfAssignment` may not define equality. The removed ones are put back only if nobody has assigned `fromUserId` to the activity again since. The resource user name is restored to `fromUserId` only if it was cleared by us and is still null. Restored assignments are appended rather than put back in their old positions, so the order of the list can differ after a rollback. The set of assignees is what matters.

With the same two activities and a failure while rewriting B, the new code leaves both A and B assigned to x, calls no hook, and rethrows. With a hook that throws for A, both activities are already assigned to y. The exception still propagates and B's hook is not called, but no activity is left with the old owner. The remaining hooks are still skipped after a failing one, as today. The two-thread example now ends with A as [y]. The second transfer skips A, returns no assignment for it, and its hook is not called for A.

The hook contract otherwise stays as it was. Every activity that is actually rewritten gets exactly one `assignmentTransferred` call with its process key, activity key and recipients, even when the recipients set is empty. The difference a caller can notice is timing: all rewrites now happen before the first hook, instead of being interleaved with them. The list returned to `transferToUsersAndReturnAssignments` is still ordered by activity and then by `toUserIds`. It is now gathered from the changes after the first pass.

Readers need one more change. `getAssignments` copies `activity.getAssignments()` without the lock. A copy taken while a transfer holds that lock can see x gone and y not yet added, or fail on concurrent modification. I take the copy inside `synchronized (activity)`, so each activity is read either before or after a transfer, never in between. The count methods only rely on `isAssigned` through `activities()`, and I leave them as they are.

The comments need to follow. The header and the class Javadoc describe the two passes and the all-or-nothing rule. The `activities()` Javadoc notes that its selection is made unlocked and is checked again by `transfer`. The comment about the hook running "outside the lock" now says it runs after every activity is rewritten.

Tests should pin down several cases. A stale selection, whether the source no longer holds the activity or the activity has closed, is left untouched and gets no hook. A failure on the second activity restores the first, including its resource user name, and calls no hook. A failure inside a single activity after removal leaves that activity with its original assignee. An assignment that another thread re-adds for the source user between rewrite and rollback is not duplicated. The recipients and the returned assignments for [b, b, c] with c already assigned are still {b} and one assignment.

@@ -1,9 +1,12 @@
 /*
  * Every transfer method turns its target into a list of user names, directly or through the
- * groups' members, and hands it to transfer, which walks the open activities chosen by
- * activities() and rewrites each one's assignment list under that activity's lock. The query and
- * count methods reuse the same activity selection. The activities are read from the engine
- * singleton's process list on every call, so nothing is cached here.
+ * groups' members, and hands it to transfer. transfer works in two passes: it first rewrites the
+ * assignment list of each open activity chosen by activities(), under that activity's lock and
+ * only if the activity is still open and still held by the user losing it, and then tells the
+ * assignment hooks. If rewriting any activity fails, the activities already rewritten are put
+ * back before the failure is rethrown, so a transfer changes all its activities or none. The
+ * query and count methods reuse the same activity selection. The activities are read from the
+ * engine singleton's process list on every call, so nothing is cached here.
  */
 package com.valdador.pwfl.workflow.assignment;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,9 @@
 /**
  * Moves the engine's assignments of open activities from one user to other users, or to the members
  * of groups. A process id names a process or a process definition, an activity id an activity or an
- * activity definition (the deactivation of a user passes definitions). The assignment hooks hear of
- * every activity transferred.
+ * activity definition (the deactivation of a user passes definitions). A transfer changes every
+ * activity it selects or none of them; the assignment hooks hear of every activity transferred,
+ * but only once all of them have been rewritten.
  */
 @Service
 @Transactional
@@ -51,7 +56,8 @@
 	 * A null argument switches its filter off. A process or activity matches by its own key or by
 	 * its definition's id, so a definition id selects every instance of it. Each process's
 	 * activity list is copied before streaming, so the stream reads a snapshot rather than the
-	 * live list.
+	 * live list. The filters run outside any activity's lock, so transfer checks the open and
+	 * assigned tests again under the lock before it changes an activity.
 	 */
 	private Stream<WfActivity> activities(String processId, String activityId, String assignedTo) {
 		return SharkEngineManager.getInstance().getProcesses().stream()
@@ -63,30 +69,109 @@
 	}
 
 	/**
+	 * What transfer did to one activity, kept so that it can be undone: the assignments it took
+	 * away from fromUserId, the ones it made, whether it cleared the resource user name, and the
+	 * users newly assigned.
+	 */
+	private static final class Change {
+
+		private final WfActivity activity;
+
+		private final String fromUserId;
+
+		private final List<WfAssignment> removed = new ArrayList<>();
+
+		private final List<WfAssignment> made = new ArrayList<>();
+
+		private boolean resourceCleared;
+
+		// Only users newly assigned here go in, in the order of toUserIds; these are what the
+		// hook hears.
+		private final Set<String> recipients = new LinkedHashSet<>();
+
+		private Change(WfActivity activity, String fromUserId) {
+			this.activity = activity;
+			this.fromUserId = fromUserId;
+		}
+	}
+
+	/**
 	 * Used by the public methods that have no notification flag, so they always notify the hooks.
 	 */
 	private void transfer(String processId, String activityId, String fromUserId, List<String> toUserIds) {
 		transfer(processId, activityId, fromUserId, toUserIds, true);
 	}
 
-	/** The assignments made; the assignment hooks hear of them when notify is set. */
+	/**
+	 * The assignments made, in the order of the activities and then of toUserIds; the assignment
+	 * hooks hear of them when notify is set. Every activity is rewritten before the first hook
+	 * runs. If rewriting one fails, those already rewritten are restored, the exception is
+	 * rethrown and no hook runs.
+	 */
 	private List<WfAssignment> transfer(String processId, String activityId, String fromUserId, List<String> toUserIds, boolean notify) {
-		List<WfAssignment> made = new ArrayList<>();
+		List<Change> changes = new ArrayList<>();
 		// The matching activities are collected before any is changed, so the set to work on is
 		// fixed before assignments are removed.
-		for (WfActivity activity : activities(processId, activityId, fromUserId).collect(Collectors.toList())) {
-			// Only users newly assigned here go in, in the order of toUserIds; these are what the
-			// hook hears.
-			Set<String> recipients = new LinkedHashSet<>();
-			// The removal and additions on one activity are not interleaved with other code that
-			// locks the same activity.
-			synchronized (activity) {
+		try {
+			for (WfActivity activity : activities(processId, activityId, fromUserId).collect(Collectors.toList())) {
+				Change change = apply(activity, fromUserId, toUserIds);
+				if (change != null) {
+					changes.add(change);
+				}
+			}
+		} catch (RuntimeException e) {
+			try {
+				restore(changes);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		List<WfAssignment> made = new ArrayList<>();
+		for (Change change : changes) {
+			made.addAll(change.made);
+		}
+		// The hook runs once for each activity touched, outside the locks and only after every
+		// activity is rewritten, even when recipients is empty.
+		if (notify) {
+			for (Change change : changes) {
+				hookRegistry.invoke(AssignmentHook.class).assignmentTransferred(change.activity.container().key(), change.activity.key(), change.recipients);
+			}
+		}
+		return made;
+	}
+
+	/**
+	 * Rewrites one activity's assignments under its lock and returns what was done, or null when
+	 * the activity has closed or no longer belongs to fromUserId since it was selected. A failure
+	 * part way through is undone before it is rethrown, so the activity is left as it was found.
+	 */
+	private Change apply(WfActivity activity, String fromUserId, List<String> toUserIds) {
+		Change change = new Change(activity, fromUserId);
+		// The removal and additions on one activity are not interleaved with other code that
+		// locks the same activity.
+		synchronized (activity) {
+			// Another transfer or the activity's completion may have come in between the
+			// selection and this lock; the activity is then left alone and the hook does not
+			// hear of it. These are the tests activities() applied.
+			if (!ActivityServiceImpl.isOpen(activity) || (fromUserId != null && !ActivityServiceImpl.isAssigned(activity, fromUserId))) {
+				return null;
+			}
+			try {
 				List<WfAssignment> assignments = activity.getAssignments();
-				assignments.removeIf(a -> a.assignee().resource_key().equals(fromUserId));
+				Iterator<WfAssignment> iterator = assignments.iterator();
+				while (iterator.hasNext()) {
+					WfAssignment assignment = iterator.next();
+					if (assignment.assignee().resource_key().equals(fromUserId)) {
+						iterator.remove();
+						change.removed.add(assignment);
+					}
+				}
 				// If the activity's resource user name is the user losing it, it is cleared as
 				// well.
 				if (fromUserId.equals(activity.getResourceUsername())) {
 					activity.setResourceUsername(null);
+					change.resourceCleared = true;
 				}
 				for (String user : toUserIds) {
 					// A user already holding an assignment is skipped, so duplicates do nothing:
@@ -95,18 +180,43 @@
 					if (assignments.stream().noneMatch(a -> a.assignee().resource_key().equals(user))) {
 						WfAssignment assignment = new WfAssignment(activity, new WfResource(user));
 						assignments.add(assignment);
-						made.add(assignment);
-						recipients.add(user);
+						change.made.add(assignment);
+						change.recipients.add(user);
 					}
 				}
-			}
-			// The hook runs once for each activity touched, outside the lock, even when recipients
-			// is empty.
-			if (notify) {
-				hookRegistry.invoke(AssignmentHook.class).assignmentTransferred(activity.container().key(), activity.key(), recipients);
-			}
-		}
-		return made;
+			} catch (RuntimeException e) {
+				undo(change);
+				throw e;
+			}
+		}
+		return change;
+	}
+
+	/**
+	 * Takes back one change; the caller holds the activity's lock. Only what transfer did is
+	 * reversed: the assignments it made are removed by identity, those it took away come back
+	 * unless fromUserId has been assigned again since, and the resource user name is restored only
+	 * while it is still empty.
+	 */
+	private static void undo(Change change) {
+		List<WfAssignment> assignments = change.activity.getAssignments();
+		assignments.removeIf(a -> change.made.stream().anyMatch(m -> m == a));
+		if (assignments.stream().noneMatch(a -> a.assignee().resource_key().equals(change.fromUserId))) {
+			assignments.addAll(change.removed);
+		}
+		if (change.resourceCleared && change.activity.getResourceUsername() == null) {
+			change.activity.setResourceUsername(change.fromUserId);
+		}
+	}
+
+	/** Undoes the changes of a failed transfer, last first, each under its activity's lock. */
+	private static void restore(List<Change> changes) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			Change change = changes.get(i);
+			synchronized (change.activity) {
+				undo(change);
+			}
+		}
 	}
 
 	/**
@@ -199,8 +309,13 @@
 	public List<Map<String, Object>> getAssignments(String processId, String activityId, String assignedTo) {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		activities(processId, activityId, assignedTo).forEach(activity -> {
-			// The assignment list is copied before it is read.
-			for (WfAssignment assignment : new ArrayList<>(activity.getAssignments())) {
+			// The assignment list is copied under the activity's lock before it is read, so a
+			// transfer running at the same time is seen either before or after, never half done.
+			List<WfAssignment> current;
+			synchronized (activity) {
+				current = new ArrayList<>(activity.getAssignments());
+			}
+			for (WfAssignment assignment : current) {
 				String user = assignment.assignee().resource_key();
 				// The activities are already filtered by assignedTo; this keeps only that user's
 				// rows. With a null assignedTo, each assignment of each matched activity gives one
